The capacity filter on the projects tab forgets everything. Every time the popup opens, all of its options come up in the layout's default state, whatever the user ticked last time. When it closes, nothing reports what was picked. The task tab's capacity filter at least confirms the choice in a toast.

The popup should reopen with the options the user last left checked. That includes after switching tabs or after the fragment's view is recreated. On closing, it should confirm the current choice the same way the task tab does, with 不限 when nothing is ticked.

showPopProjectCapacity inflates pop_project_capacity afresh on every tap of tv_project_capacity. It wraps the layout in a new PopupWindow, finds six CheckBoxes (rb_1_1 to rb_2_3) and two RadioButtons (rb_3_1, rb_3_2), and wires tv_empty to uncheck all eight. The dismiss listener is attached before any of those views are looked up. It only hides gray_bg, resets the label colour and puts the down arrow back. Nothing anywhere reads the checked state.

So a choice made in the popup is lost as soon as the popup closes. The next tap builds a brand-new view tree, and the method's own opening comment says it plainly: the checkboxes start from the layout's state every time. The filter therefore has no effect and gives no feedback. The task tab's capacity filter goes through TypeUtils.intelligentScreen3 and at least toasts "选择了：" plus the chosen string.

Rebuilding the view on each tap is not itself the problem. Keeping the inflated view or the PopupWindow alive in a field would also keep the selection. But it would tie a popup view to the fragment across tab switches and view recreation. It would also change how the shared drawable and dismiss handling behave today.

The lighter fix is to keep only the data. A boolean array of eight entries, in the order rb_1_1, rb_1_2, rb_1_3, rb_2_1, rb_2_2, rb_2_3, rb_3_1, rb_3_2, holds the choice. Each time the popup is built, the options are set from it. The dismiss listener writes it back. A plain array also goes into a Bundle directly with putBooleanArray, which makes surviving recreation cheap.

To read and write all eight in one loop, I gather them into a CompoundButton array. CheckBox and RadioButton both extend CompoundButton, which the file already imports. rb_list stays as it is for the clear handler, and its comment about keeping the radio buttons apart remains true.

The dismiss listener has to move. It currently sits above the findViewById calls, so it cannot capture the options. I move it to the end of the method, after tv_empty is wired, and keep its existing behaviour: the gray_bg null check, the details_text_color reset and the down arrow from the shared drawable field. Before that, it copies each option's isChecked into the array.

The arrow is still prepared at the same point, right after showAsDropDown. Its comment now says the listener is attached further down. The comment at the top of the method changes too, because the options no longer start from the layout's defaults.

For feedback, the listener toasts "选择了：" followed by the texts of the checked options joined with "、". When none is checked it shows 不限, the same word the fragment already uses as its cityName default. ToastUtils.show(getContext(), ...) is exactly the call the task tab's callback makes. A small private helper builds the string from getText() of the checked options, so the texts come from the layout and nothing is hard-coded.

For recreation, onSaveInstanceState puts the array under a private key. onCreateView reads it back before initView when savedInstanceState is non-null. I accept the saved array only if it has the same length as the field. Anything else is ignored, and the popup then falls back to nothing checked instead of risking an index error in the restore loop.

The field is initialised to eight falses. On a first run, then, the options are set unchecked on opening, whereas today they keep whatever default the layout declares. If the layout pre-checks an option, that default no longer shows. Probably none is pre-checked, given the clear button. I keep this deliberately: a single source of truth is simpler than mixing layout defaults with saved state.

Example one: the user ticks rb_1_2 and rb_3_1 and taps outside. Today the popup closes, the label resets, and the next tap shows every option as the layout defines it, with no message. With the change, the array becomes false, true, false, false, false, false, true, false. The toast reads "选择了：" plus the two option texts joined by "、", and the next tap opens with exactly those two checked.

Example two: the user opens the popup, taps tv_empty, and presses back. The clear handler unchecks all eight, the dismiss listener stores eight falses, and the toast reads "选择了：不限". The next opening starts with everything unchecked.

Edge cases. Setting the checked state on open fires no listeners, since the options have none. If rb_3_1 and rb_3_2 share a RadioGroup, at most one of them can have been saved as true, so restoring both is consistent. Dismissal by outside touch, by the back key, or by a programmatic dismiss all go through the same listener, so every path saves. The toast fires on every dismiss, even when nothing changed; that matches how the task tab confirms on finish. The array lives on the fragment, so switching to the task tab and back keeps it. MainActivity probably keeps one ProJectFragment instance and shows or hides it, so the state normally survives without the Bundle at all. The Bundle covers the case where the activity is recreated. If the activity is torn down while the popup is open, changes since the last dismiss are lost, which is acceptable.

A test should open the capacity popup, check two options, dismiss it, reopen it, and assert the same two are checked and the rest are not. It should assert the dismiss toast text for both a non-empty selection and an empty one ("选择了：不限"). It should also save and restore the fragment's state and confirm the selection comes back. AppStartTest's check that the shown fragment is a ProJectFragment is unaffected, since the class name and constructor stay the same.

@@ -89,6 +89,13 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Checked state of the capacity popup's eight options, in the order rb_1_1 to rb_2_3 and then
+     * rb_3_1, rb_3_2. Written when the popup closes and read back when it opens again, so a choice
+     * survives closing the popup, switching tabs and the fragment's view being recreated.
+     */
+    private boolean[] capacityChecked = new boolean[8];
+    private static final String KEY_CAPACITY_CHECKED = "capacity_checked";
+    /**
      * Starts at 1, so publishing before any tab change opens IssueProjectActivity_; the tab
      * listeners set it to 0 for projects and 1 for tasks.
      */
@@ -111,6 +118,14 @@
         // With a null parent the root's layout_ attributes are not resolved against the container;
         // the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_project, null);
+        // Brings back the capacity choice saved before the fragment was recreated; an array of the
+        // wrong length is ignored, so the popup falls back to nothing checked.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CAPACITY_CHECKED);
+            if (saved != null && saved.length == capacityChecked.length) {
+                capacityChecked = saved;
+            }
+        }
         // Must run first: initData and initListener dereference the view fields it assigns.
         initView(view);
         initData();
@@ -367,8 +382,8 @@
      */
     @SuppressLint("NewApi")
     private void showPopProjectCapacity() {
-        // Built again on each tap, so the checkboxes start from the layout's state every time
-        // rather than from the last selection.
+        // Built again on each tap; the options are set back from capacityChecked further down, so
+        // the popup opens with the last choice rather than the layout's defaults.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_project_capacity, null);
         // Full width, content height; focusable true, so touches outside and the back key can
         // dismiss it.
@@ -390,21 +405,9 @@
         popupWindow.showAsDropDown(contentView);
         //复原图片
         drawable = getResources().getDrawable(R.drawable.arrowdown);
-        // The down arrow is prepared now, before the popup closes, so the dismiss listener can
-        // restore it from the shared field.
+        // The down arrow is prepared now, before the popup closes, so the dismiss listener attached
+        // below, once the options are found, can restore it from the shared field.
         drawable.setBounds(-15, 0, drawable.getMinimumWidth() - 30, drawable.getMinimumHeight() - 10);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // On dismiss the overlay is hidden and the capacity label goes back to the normal
-                // text colour and the down arrow.
-                if (gray_bg != null) {
-                    gray_bg.setVisibility(View.GONE);
-                    tv_project_capacity.setTextColor(getResources().getColor(R.color.details_text_color));
-                    tv_project_capacity.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        });
 
         // Holds the six checkboxes; the two radio buttons are kept apart because they are a
         // different widget type. The anonymous clear handler captures this local, so it must stay
@@ -425,6 +428,12 @@
         rb_list.add(rb2_1);
         rb_list.add(rb2_2);
         rb_list.add(rb2_3);
+        // All eight options in the order capacityChecked stores them; both widget types are
+        // CompoundButtons, so one array covers the checkboxes and the radio buttons.
+        final CompoundButton[] capacityOptions = {rb1_1, rb1_2, rb1_3, rb2_1, rb2_2, rb2_3, rb3_1, rb3_2};
+        for (int i = 0; i < capacityOptions.length; i++) {
+            capacityOptions[i].setChecked(capacityChecked[i]);
+        }
         // The clear label unchecks all eight options: the six checkboxes in rb_list, then the two
         // radio buttons.
         TextView tv_empty = (TextView) contentView.findViewById(R.id.tv_empty);
@@ -439,5 +448,44 @@
             }
         });
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // On dismiss the current choice is kept for the next opening and shown in a toast;
+                // the overlay is hidden and the capacity label goes back to the normal text colour
+                // and the down arrow.
+                for (int i = 0; i < capacityOptions.length; i++) {
+                    capacityChecked[i] = capacityOptions[i].isChecked();
+                }
+                if (gray_bg != null) {
+                    gray_bg.setVisibility(View.GONE);
+                    tv_project_capacity.setTextColor(getResources().getColor(R.color.details_text_color));
+                    tv_project_capacity.setCompoundDrawables(null, null, drawable, null);
+                }
+                ToastUtils.show(getContext(), "选择了：" + describeCapacity(capacityOptions));
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the checked capacity options with "、", or gives 不限 when none is checked.
+     */
+    private String describeCapacity(CompoundButton[] options) {
+        StringBuilder sb = new StringBuilder();
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(option.getText());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "不限";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CAPACITY_CHECKED, capacityChecked);
     }
 }
